The cancellation and refund reason lists take the server's reasons exactly as they arrive. If the server repeats a code, the user sees the same reason twice. A reason with an empty code still becomes a selectable entry. The "other" reason, which opens the details field, can sit anywhere, even first, though it is meant as the catch-all.

Both the account and the voucher lists should instead:
- show each code once, keeping the first description the server sends,
- drop empty codes,
- keep the server's order,
- always place the reason that needs details at the end.

Both constructors of ReasonsHelper walk the server's list and append a Reason for every entry that is not null and has a non-null code. Nothing else is checked. A code the server sends twice produces two identical entries. An empty code passes the null test. The constructor of Reason then falls back to the code for a missing description, so an empty code with no description gives an entry whose text is empty. The order is whatever the response holds, so the "other" reason (code OTHER, compared without case by needsDetails) can land at the top of the form.

The form is built from this list. The request dialog adds getPrompt() as the first spinner entry and then one entry per getReasons() element. It maps a spinner position back with getReasons().get(position - 1) and asks needsDetails on the chosen code. Whatever I put in the list is therefore exactly what the user sees, in that order. As long as getReasons() returns one stable list for the helper's lifetime, the position mapping stays correct whatever order I choose.

The two constructors duplicate the same loop and only differ in the model types, MclCancelAccountReason versus MclReason. I want the cleaning to live in one place rather than be written twice. I can't make the models share a loop without a common type I'm not sure exists. So each loop keeps its own iteration, and both hand the code and description to a private add(code, description). That method skips a code that TextUtils.isEmpty rejects, which covers null as before and now also the empty string. It also skips a code already in the list. After the loop, each constructor calls moveDetailedReasonsLast(), which pulls every reason whose code needsDetails accepts out of the list and appends those reasons at the end, in their original relative order.

I considered sorting the list, for example by description. But the server's order is probably deliberate, with the most common reasons first, and a sort would throw that away. Moving only the details reasons is the smallest reordering that gives the catch-all its natural place. I also considered a map keyed by code for de-duplication. But the list is short and I need the list anyway, so a private isListed(code) that scans the current reasons is enough and needs no new imports beyond Iterator for the removal pass.

Duplicates are matched by exact code, not ignoring case. The code is what gets sent back to the server, and I don't want to decide that "price" and "PRICE" are the same thing on its behalf. The first occurrence wins, so its description is the one shown. Codes are not trimmed for the same reason: the value sent back must stay the one received. One consequence is that if the server sends both OTHER and other, both survive de-duplication. Both satisfy needsDetails, so both move to the end, keeping their order. That is acceptable and keeps the behaviour predictable.

Take a voucher response whose codes come in the order OTHER, PRICE, PRICE, an empty code, QUALITY. Today the helper lists five reasons in that order. The spinner shows the prompt and then OTHER at position 1. PRICE appears at positions 2 and 3, and position 4 has either the empty code's description or a blank line. With the new lines, the empty code and the second PRICE are dropped. The list becomes PRICE, QUALITY, OTHER. Position 1 is PRICE, position 2 is QUALITY, and position 3 is OTHER, which still asks for details. A response with only PRICE and QUALITY and no other reason gives PRICE and QUALITY, exactly as today.

Nothing public changes shape. The constructors keep their signatures, getPrompt is untouched, and getReasons still returns an unmodifiable view of the same list. needsDetails keeps its null guard and its comparison. Reason keeps its fallback from empty description to code. Callers only notice the cleaned content and order. I'm updating the class comment to say each code appears once, in server order, with the "other" reason last. I'm also giving getReasons a comment stating the same guarantee, so nobody relies on the raw order later.

One edge is a response whose list is null or missing. The constructors still skip the loop, and moveDetailedReasonsLast then runs over an empty list and does nothing. Another edge is a response made up only of the other reason. It stays as the single entry. The removal pass uses an explicit Iterator so that removing while walking is safe, and appending the collected reasons afterwards keeps their order.

A test should cover both constructors. It should pin down:
- a repeated code appears once, with the first description,
- null and empty codes are absent,
- OTHER placed first, and also placed in the middle, ends up last while the rest keep their order,
- a lowercase other is treated the same as OTHER,
- a list without any details reason is returned unchanged.

It is also worth asserting that getReasons().get(position - 1) for the last position yields a reason for which needsDetails is true, since that is exactly how the dialog consumes it.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The reasons the server offers for cancelling the account or refunding a purchase, for the
- * reasons form. The "other" reason asks the user to explain it.
+ * reasons form. The "other" reason asks the user to explain it. Each code is listed once, in
+ * the order the server sends, except that the "other" reason always closes the list.
  */
 public class ReasonsHelper {
 
@@ -53,22 +55,55 @@
         this.prompt = resources.getString(R.string.reason_prompt);
         if (accountReasons != null && accountReasons.getCancelAccountReasons() != null) {
             for (MclCancelAccountReason reason : accountReasons.getCancelAccountReasons()) {
-                if (reason != null && reason.getReasonCode() != null) {
-                    reasons.add(new Reason(reason.getReasonCode(), reason.getReasonDescription()));
+                if (reason != null) {
+                    add(reason.getReasonCode(), reason.getReasonDescription());
                 }
             }
         }
+        moveDetailedReasonsLast();
     }
 
     public ReasonsHelper(Resources resources, MclCancelVoucherReasons voucherReasons) {
         this.prompt = resources.getString(R.string.reason_prompt);
         if (voucherReasons != null && voucherReasons.getCancelVoucherReasons() != null) {
             for (MclReason reason : voucherReasons.getCancelVoucherReasons()) {
-                if (reason != null && reason.getReasonCode() != null) {
-                    reasons.add(new Reason(reason.getReasonCode(), reason.getReasonDescription()));
+                if (reason != null) {
+                    add(reason.getReasonCode(), reason.getReasonDescription());
                 }
             }
         }
+        moveDetailedReasonsLast();
+    }
+
+    /** Adds a reason of the server unless its code is empty or already listed. */
+    private void add(String code, String description) {
+        if (TextUtils.isEmpty(code) || isListed(code)) {
+            return;
+        }
+        reasons.add(new Reason(code, description));
+    }
+
+    /** The code is already in the list. */
+    private boolean isListed(String code) {
+        for (Reason reason : reasons) {
+            if (reason.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the reasons that need details behind the others, keeping their order. */
+    private void moveDetailedReasonsLast() {
+        List<Reason> detailed = new ArrayList<Reason>();
+        for (Iterator<Reason> it = reasons.iterator(); it.hasNext();) {
+            Reason reason = it.next();
+            if (needsDetails(reason.getCode())) {
+                detailed.add(reason);
+                it.remove();
+            }
+        }
+        reasons.addAll(detailed);
     }
 
     /** The first entry of the list, before any reason is chosen. */
@@ -76,6 +111,9 @@
         return prompt;
     }
 
+    /**
+     * The reasons to offer, without empty or repeated codes, the ones that need details last.
+     */
     public List<Reason> getReasons() {
         return Collections.unmodifiableList(reasons);
     }
